The charge activation screen can only ever show the picture and wording baked into its layout. A binding pass marks the work as done but puts nothing into the views, so a screen that needs other instructions, say for a particular vehicle, has to reach around the binding. Let callers hand the binding an image, a subtitle and a description, from any thread, and have them appear on the next pass. Anything not supplied keeps what the layout shows, an explicit null empties that view, and a full invalidation must not lose supplied content.

The binding has the bookkeeping of a data binding class but no data. Case 5 takes the instance lock, sets mDirtyFlags to 0L and returns null. That is the whole pass: whatever was pending is declared finished, and no view is written. The dirty state therefore describes work that never happens.

The views themselves are within reach. The constructor hands bindings[3], bindings[1] and bindings[2] to the superclass as the description, the image and the subtitle, and keeps only bindings[0] for itself as scrollView. So the natural home for instruction content is here, where the slots are known, and not in each screen that inflates the layout.

I want three typed setters, one each for image, subtitle and description. Each stores its value, marks it dirty and asks for a rebind, and case 5 then does the writing. Writing straight to the views inside the setters would be shorter, but it would bypass the pass that already exists and would tie callers to the main thread. Storing under the lock and leaving the writing to the scheduled pass fits how case 12 already works: flag first, then requestRebind.

The other door is the generic variable route that data binding offers. It needs variable ids agreed with the rest of the app, and whether suitable ones exist still has to be checked. Typed setters need no such agreement, and the compiler checks the value's type. I leave the generic route alone.

The three values need separate flags, otherwise supplying a subtitle would also rewrite the image. The lowest bit is already spoken for, because case 12 assigns 1L for a full invalidation. I give that bit the name FLAG_ALL and place the content flags above it at 2, 4 and 8. The number stored by case 12 does not change, which matters because mDirtyFlags is public and other code may probably look at it.

That assignment in case 12 is the trap in this design. It replaces the flags instead of merging into them, so a subtitle supplied just before a full invalidation would lose its own bit. If the pass looked only at individual bits, the value would be dropped silently. The pass must therefore read FLAG_ALL as "everything is due", not as a bit of its own with no content behind it.

"Everything" then needs a careful meaning. mDirtyFlags starts at -1L, so the first pass always sees FLAG_ALL set. If that wrote all three fields regardless, a binding nobody has supplied content to would blank the layout's own image and texts. A second mask, mSuppliedFlags, records which values a caller has actually handed over, and only those are ever written. I prefer the mask to treating null as "not supplied", because a caller may genuinely want to empty a view, and setText and setImageDrawable both accept null for that.

Take a fresh binding where nothing is supplied. Today the flags go from 1 to 0 and the views keep the layout's content. With the mask, FLAG_ALL is set, so the due set is mSuppliedFlags, which is 0; nothing is written and the flags still end at 0. Existing screens see no difference.

Now take a settled binding, flags at 0, and a caller supplying the subtitle "Plug in the cable". Today there is nowhere to pass it, and a pass would only clear the flags. With the new setter, both masks gain 4, the pass computes 4 & 4 = 4 and writes only the subtitle. If a full invalidation lands before the pass, the flags become 1, FLAG_ALL selects the supplied mask, which is still 4, and the same subtitle is written.

One consequence is worth stating: after a full invalidation every supplied value is written again. A caller who supplies a subtitle and then changes that text view directly will see the supplied one come back. That is what I would expect of a binding that owns the value, and it touches nobody who does not use the setters.

Threading decides the shape of the pass. It works out the due set, copies the three values and clears the flags in a single synchronized block, then writes to the views after releasing the lock. A value supplied while the views are being written sets its bit again after the clear, so it stays dirty for the next pass and does not vanish. Keeping view calls outside the lock also means that text layout or a drawable callback never runs while another thread waits to supply content.

The view references come from the same slots the superclass receives: 1 for the image, 2 for the subtitle, 3 for the description. I keep them in private fields whose names begin with content, so that they are unlikely to hide anything the superclass exposes under a similar name. A layout variant lacking one of these ids would leave its slot null and fail once that value is supplied; all variants probably carry all three, but it is worth checking. The comments on the flags and on case 5 also have to say what the pass now does.

A test should pin down five things. A binding with nothing supplied leaves the layout's content alone after a pass. Supplying one value changes only that view. A value supplied and followed by invalidateAll still appears. A null supplied for the description empties it. After a pass with no new content arriving, hasPendingBindings reports false, and it reports true again as soon as a setter is called.

@@ -3,13 +3,17 @@
  * activating charging. The two-argument constructor maps the view tree into a four-slot array,
  * with slot 0 as the ScrollView root, and hands the image and the two text views to the
  * superclass. Every binding callback goes to invokeFinal with its own message id, and those cases
- * read or set mDirtyFlags under the instance lock.
+ * read or set mDirtyFlags under the instance lock. Callers may supply their own image, subtitle
+ * and description, which the next binding pass writes to the views.
  */
 package app.vehicle;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // FLAG_ALL marks a full invalidation, which makes every supplied value due again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_DESCRIPTION = 1L << 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +46,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final ImageView contentImageView;
+    private final TextView contentSubtitleView;
+    private final TextView contentDescriptionView;
+
+    // Which values a caller has supplied. The others keep what the layout shows.
+    private long mSuppliedFlags = 0L;
+    private Drawable mChargeImage;
+    private CharSequence mChargeSubtitle;
+    private CharSequence mChargeDescription;
+
     public HowToActivateChargeBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -47,6 +67,9 @@
                 (android.widget.TextView) bindings[2]
         );
         this.scrollView = (android.widget.ScrollView) bindings[0];
+        this.contentImageView = (ImageView) bindings[1];
+        this.contentSubtitleView = (TextView) bindings[2];
+        this.contentDescriptionView = (TextView) bindings[3];
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -58,10 +81,9 @@
     private Object invokeFinal(int msgId, Object... args) {
         switch (msgId % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 5:
-                // Clears every flag, so case 11 returns false afterwards.
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                }
+                // Clears every flag, so case 11 returns false until new content or an
+                // invalidation arrives.
+                bindPendingContent();
                 return null;
             case 11:
                 synchronized (this) {
@@ -71,7 +93,7 @@
                 // The flag is set before requestRebind so that the scheduled pass finds the
                 // binding dirty.
                 synchronized (this) {
-                    mDirtyFlags = 1L;
+                    mDirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 return null;
@@ -116,6 +138,61 @@
         return (Boolean) invokeFinal(835280, localFieldId, object, fieldId);
     }
 
+    /** Supplies the image to show instead of the layout's own. Null empties the view. */
+    public void setChargeImage(Drawable image) {
+        synchronized (this) {
+            mChargeImage = image;
+            mSuppliedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the subtitle to show instead of the layout's own. Null empties the view. */
+    public void setChargeSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mChargeSubtitle = subtitle;
+            mSuppliedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the description to show instead of the layout's own. Null empties the view. */
+    public void setChargeDescription(CharSequence description) {
+        synchronized (this) {
+            mChargeDescription = description;
+            mSuppliedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // Takes flags and values together, then writes to the views outside the lock, so a value
+    // supplied meanwhile stays dirty for the next pass.
+    private void bindPendingContent() {
+        long due;
+        Drawable image;
+        CharSequence subtitle;
+        CharSequence description;
+        synchronized (this) {
+            due = (mDirtyFlags & FLAG_ALL) != 0L ? mSuppliedFlags : mDirtyFlags & mSuppliedFlags;
+            image = mChargeImage;
+            subtitle = mChargeSubtitle;
+            description = mChargeDescription;
+            mDirtyFlags = 0L;
+        }
+        if ((due & FLAG_IMAGE) != 0L) {
+            contentImageView.setImageDrawable(image);
+        }
+        if ((due & FLAG_SUBTITLE) != 0L) {
+            contentSubtitleView.setText(subtitle);
+        }
+        if ((due & FLAG_DESCRIPTION) != 0L) {
+            contentDescriptionView.setText(description);
+        }
+    }
+
     public Object invoke(int msgId, Object... args) {
         return invokeFinal(msgId, args);
     }
